The rule for what goes out on the bus at each lifecycle event of a refresh child task is written out four times: for scheduled, started, restarted and completed. Each copy checks the message code, logs a mismatch and falls back to a default message, and there are four near-identical default builders as well. A correction to one can easily miss the others. Please have that rule, and the building of the default message, stated only once. Subclass overrides, the messages sent and the error log texts must stay exactly as they are today.

Each of the four generate methods follows the same script. It asks the matching create method for a message, compares the message code with the constant of that event, logs an error and swaps in a default when the two differ, and then hands the result to BusService.sendMessage. Only four things vary between the copies: which create method is called, which constant is expected, which default builder the fallback calls, and the word for the event in the log text.

The default side repeats itself in the same way. There are four private builders, and each constructs a RefreshChildTaskMessage with one constant and this. The constant is the only difference. So the expected code of an event appears twice on the fallback path: once in the comparison, and once more inside the builder that the fallback calls. Nothing ties those two together except that somebody paired the names correctly.

That pairing is where I see the weakness. If the restarted check called the started builder, it would compile, and it would go wrong only when an override returned a wrong code, which is a path that rarely runs. The present pairings are all correct, so there is no wrong result to repair. What I want is a shape in which the replacement cannot carry a code other than the one just checked for.

I therefore put the check, the log call, the fallback and the send into one private method, sendEventMessage. It takes the message, the expected code and the event name. The fallback calls createDefaultMessage with that same expectedCode, so the comparison and the replacement share one value. Each generate method shrinks to a single call that names its create method, its constant and its word.

I keep the four generate methods instead of folding them into one that takes a code and picks the create method through a switch. A switch would need a branch for unknown codes that no event can reach, and it would bring back a list of four cases in a less direct form. With the small methods, the link between an event and its overridable create method stays readable in one line.

Another option is to leave the default builders alone and pass both the supplied message and a ready default into the shared method. That would even make the code argument unnecessary, since the default knows its own code. But it builds a second message on every event, although the default is needed only on a mismatch. Today the fallback is built only inside the failing branch, and I want that to remain so.

The four protected create methods are the extension points, so their names, return types and visibility do not move. Only their bodies change, from a call to a dedicated builder to createDefaultMessage with the matching constant. The old builders are private, so no subclass can be calling them. DownloadTaskMessage takes a code and a RefreshChildTask, so it is probably the kind of richer payload that an override returns here, and it goes through the same check as before.

Take an ordinary case first. A task that does not override createScheduledMessage gets a message with code SCHEDULED, which the comment beside that method gives as 0. At present 0 is compared with SCHEDULED, the branch is skipped, and the message is sent. Under the new lines expectedCode is SCHEDULED, the comparison is again 0 against 0, and the same object reaches the bus with nothing logged.

Now suppose an override of createScheduledMessage returns a message with code 7. Today, with error logging on, the log reads "Invalid scheduled event message code [7] using default message", and a fresh message with code 0 and this task is sent in place of the override. In sendEventMessage the text is assembled from "Invalid ", the event name "scheduled" and the rest, which gives the same string. createDefaultMessage then receives SCHEDULED and builds the same replacement.

The log text deserves care, because somebody may search for it. The event names are passed as the lower-case words that stand in the present strings: scheduled, started, restarted and completed. The spaces around the name belong to the neighbouring literals, so the wording and spacing come out unchanged. The isLoggable test for ERROR still encloses the call, so a quiet logger does no string building.

A null message is the one input that the check does not absorb. The comment in the scheduled method says an override must not return null, because getMessageCode is called on the result without a check. That holds for all four events, although it is written down at only one of them. I move the remark into the parameter description of the shared method, where it covers every event, and I leave the behaviour itself alone, since turning null into a default would be a different decision.

Order matters a little too. Java evaluates the arguments before the call, so the create method still runs first, then the comparison, then the possible log and the possible default, then the send. If an override throws, the exception leaves the generate method before anything is sent, just as it does now. There is still exactly one send per event, and the comment that says so moves along with the send.

createDefaultMessage accepts any int, which is looser than four builders with fixed constants. I accept that because it is private and every caller passes one of the four constants, either directly or through expectedCode. Its result still refers to this task, and that matters because RefreshChildTaskMessage asks its task for things such as getSyncSource and isFailed.

For tests, I would use a small subclass that overrides each create method in turn with a message carrying the wrong code, and check that the bus receives exactly one message with the event's own code. A second case should return a message with the right code and check that the very same object arrives, so that a payload is never replaced needlessly. SourceRefreshMonitorTest already drives tasks through onTaskScheduled, onTaskStarted and onTaskCompleted, which makes it a good pattern to follow; restarted needs a case as well.

@@ -85,20 +85,7 @@
      */
     private void generateScheduledEvent() {
         
-        // A subclass override must not return null; getMessageCode is called on the result without
-        // a check.
-        RefreshChildTaskMessage message = createScheduledMessage();
-        
-        // Do some simple validation to avoid to stop the process for incorrect messages
-        if (message.getMessageCode() != RefreshChildTaskMessage.SCHEDULED) {
-            if (Log.isLoggable(Log.ERROR)) {
-                Log.error(TAG_LOG, "Invalid scheduled event message code ["
-                        + message.getMessageCode() + "] using default message");
-            }
-            message = createDefaultScheduledMessage();
-        }
-        // Exactly one message is sent per lifecycle event, either the override or the default.
-        BusService.sendMessage(message);
+        sendEventMessage(createScheduledMessage(), RefreshChildTaskMessage.SCHEDULED, "scheduled");
     }
 
     /**
@@ -108,17 +95,7 @@
      */
     private void generateStartedEvent() {
         
-        RefreshChildTaskMessage message = createStartedMessage();
-        
-        // Do some simple validation to avoid to stop the process for incorrect messages
-        if (message.getMessageCode() != RefreshChildTaskMessage.STARTED) {
-            if (Log.isLoggable(Log.ERROR)) {
-                Log.error(TAG_LOG, "Invalid started event message code ["
-                        + message.getMessageCode() + "] using default message");
-            }
-            message = createDefaultStartedMessage();
-        }
-        BusService.sendMessage(message);
+        sendEventMessage(createStartedMessage(), RefreshChildTaskMessage.STARTED, "started");
     }
 
     /**
@@ -128,17 +105,7 @@
      */
     private void generateRestartedEvent() {
         
-        RefreshChildTaskMessage message = createRestartedMessage();
-        
-        // Do some simple validation to avoid to stop the process for incorrect messages
-        if (message.getMessageCode() != RefreshChildTaskMessage.RESTARTED) {
-            if (Log.isLoggable(Log.ERROR)) {
-                Log.error(TAG_LOG, "Invalid restarted event message code ["
-                        + message.getMessageCode() + "] using default message");
-            }
-            message = createDefaultRestartedMessage();
-        }
-        BusService.sendMessage(message);
+        sendEventMessage(createRestartedMessage(), RefreshChildTaskMessage.RESTARTED, "restarted");
     }
 
     /**
@@ -148,16 +115,30 @@
      */
     private void generateCompletedEvent() {
         
-        RefreshChildTaskMessage message = createCompletedMessage();
+        sendEventMessage(createCompletedMessage(), RefreshChildTaskMessage.COMPLETED, "completed");
+    }
+
+    /**
+     * Send the message of a lifecycle event, or the default message if the given
+     * one does not carry the code of that event.
+     *
+     * @param message the message supplied by the create message method. It must not
+     * be null, getMessageCode is called on it without a check.
+     * @param expectedCode the RefreshChildTaskMessage code of the event
+     * @param eventName the name of the event, as reported in the error log
+     */
+    private void sendEventMessage(RefreshChildTaskMessage message, int expectedCode,
+            String eventName) {
         
         // Do some simple validation to avoid to stop the process for incorrect messages
-        if (message.getMessageCode() != RefreshChildTaskMessage.COMPLETED) {
+        if (message.getMessageCode() != expectedCode) {
             if (Log.isLoggable(Log.ERROR)) {
-                Log.error(TAG_LOG, "Invalid completed event message code ["
+                Log.error(TAG_LOG, "Invalid " + eventName + " event message code ["
                         + message.getMessageCode() + "] using default message");
             }
-            message = createDefaultCompletedMessage();
+            message = createDefaultMessage(expectedCode);
         }
+        // Exactly one message is sent per lifecycle event, either the override or the default.
         BusService.sendMessage(message);
     }
     
@@ -167,56 +148,36 @@
     protected RefreshChildTaskMessage createScheduledMessage() {
         // Subclasses may override to return a RefreshChildTaskMessage subclass with extra payload,
         // but the code must stay 0.
-        return createDefaultScheduledMessage();
+        return createDefaultMessage(RefreshChildTaskMessage.SCHEDULED);
     }
 
     /**
      * @return a RefreshChildTaskMessage for the started event.
      */
     protected RefreshChildTaskMessage createStartedMessage() {
-        return createDefaultStartedMessage();
+        return createDefaultMessage(RefreshChildTaskMessage.STARTED);
     }
 
     /**
      * @return a RefreshChildTaskMessage for the restarted event.
      */
     protected RefreshChildTaskMessage createRestartedMessage() {
-        return createDefaultRestartedMessage();
+        return createDefaultMessage(RefreshChildTaskMessage.RESTARTED);
     }
 
     /**
      * @return a RefreshChildTaskMessage for the completed event.
      */
     protected RefreshChildTaskMessage createCompletedMessage() {
-        return createDefaultCompletedMessage();
+        return createDefaultMessage(RefreshChildTaskMessage.COMPLETED);
     }
 
     /**
-     * @return a default RefreshChildTaskMessage for the scheduled event.
+     * @param code the RefreshChildTaskMessage code of the event
+     * @return a default RefreshChildTaskMessage for the event with the given code.
      */
-    private RefreshChildTaskMessage createDefaultScheduledMessage() {
+    private RefreshChildTaskMessage createDefaultMessage(int code) {
         // The message carries this task as its reference, as described in the class comment.
-        return new RefreshChildTaskMessage(RefreshChildTaskMessage.SCHEDULED, this);
-    }
-
-    /**
-     * @return a default RefreshChildTaskMessage for the started event.
-     */
-    private RefreshChildTaskMessage createDefaultStartedMessage() {
-        return new RefreshChildTaskMessage(RefreshChildTaskMessage.STARTED, this);
-    }
-
-    /**
-     * @return a default RefreshChildTaskMessage for the restarted event.
-     */
-    private RefreshChildTaskMessage createDefaultRestartedMessage() {
-        return new RefreshChildTaskMessage(RefreshChildTaskMessage.RESTARTED, this);
-    }
-
-    /**
-     * @return a default RefreshChildTaskMessage for the completed event.
-     */
-    private RefreshChildTaskMessage createDefaultCompletedMessage() {
-        return new RefreshChildTaskMessage(RefreshChildTaskMessage.COMPLETED, this);
+        return new RefreshChildTaskMessage(code, this);
     }
 }
